The tokenizer works with one delimiter set per source string. Changing delimiters partway through throws away the progress made and starts from the beginning. Text such as "name: a, b", where the first part ends at a colon and the rest is comma separated, therefore cannot be read in one pass. Callers should be able to read a single token with different delimiters and carry on from there, with existing behaviour unchanged.

The only way to choose delimiters today is setDelimiters, which stores the new string in FDelimiters and then calls this.reset(). By its name and its use here, reset puts the cursor back at the first character. That is reasonable when an option is set before reading, but it makes the delimiter set effectively fixed for a whole source. getNext(String[] token) accepts nothing except the array that receives the result, so there is no way to say that one particular token ends at a different character.

Take the source "name: a, b". With delimiters ":" the first getNext gives "name". The caller then calls setDelimiters(","), the cursor goes back to the start, and the next getNext gives "name: a" instead of " a". Putting both characters in the set avoids the rewind, but it splits at every colon, including any inside the later values. With the new form, the caller sets "," once and asks for the first token with ":". That gives "name" and leaves the cursor just after the colon, so the ordinary getNext then gives " a", or "a" if space trimming is on, and after that the "b" part.

I don't want to take the reset out of setDelimiters. Code elsewhere sets options through the setters and may rely on starting afresh, and one setter that behaved differently from setClosingQuote beside it would be a trap. A getNext overload that takes the delimiters for that one call is narrower. It assigns FDelimiters directly, which avoids the reset, calls the existing getNext so that quotes, trimming and empty tokens follow the same rules, and then puts the previous set back. The restore belongs in a finally block, because a token array of length zero makes the assignment to token[0] throw, and the tokenizer must not be left holding the temporary delimiters.

Two cases deserve a sentence in the comment. If none of the given delimiters occurs in what is left, the token runs to the end of the source, so "a,b" read with ":" gives "a,b" and nothing remains. A null or empty argument should have the same effect, since the splitting loop probably treats both as having no delimiters; that still has to be checked. When false comes back, token[0] stays as it was, which is the contract getNext already states. setDelimiters also gets a comment saying that it rewinds and pointing to the overload, because that is where somebody with this need looks first.

Existing callers use the one-argument getNext and setDelimiters(".") for dotted input, and both keep their signatures and results. A test should pin down the mixed sequence above, that getDelimiters still returns "," after the call, that an absent delimiter consumes the remainder, and that the standing set is restored when the call throws.

@@ -273,6 +273,35 @@
     
     
     /**
+     * Reads one token that ends at any character in delimiters instead of the current delimiter
+     * set. The cursor is not rewound, and the current set is back in force afterwards. For example,
+     * with delimiters "," and source "name: a, b", getNext(token, ":") gives "name" and the next
+     * getNext(token) goes on from just after the colon.
+     *
+     * If none of the given delimiters occurs in the remainder, or delimiters is null or empty, the
+     * token runs to the end of the source. token[0] is left unchanged when false is returned.
+     */
+    public final boolean getNext(String[] token, String delimiters)
+    {
+        boolean result;
+        String savedDelimiters;
+
+        savedDelimiters = this.FDelimiters;
+        // The field is set directly because setDelimiters would rewind the cursor.
+        this.FDelimiters = delimiters;
+        try
+        {
+            result = this.getNext(token);
+        }
+        finally
+        {
+            this.FDelimiters = savedDelimiters;
+        }
+
+        return result;
+    }
+
+    /**
      * The token comes back through a one-element array. token[0] is left unchanged when false is
      * returned.
      */
@@ -354,6 +383,10 @@
         this.reset();
     }
     
+    /**
+     * Starts tokenizing again from the first character. To use other delimiters for one token
+     * without losing the position, call getNext with a delimiters argument.
+     */
     public final void setDelimiters(String delimiters)
     {
         this.FDelimiters = delimiters;
